The share button on the intelligence detail bottom bar appears for every kind of entry whenever the window is not read-only. This happens even for categories the code classes as not shareable. The per-category rules that decide whether share is offered are computed and then always overwritten, so they have no effect. Unsupported entries can be posted to chat as reports. Share should appear only for the categories meant to support it, and never in read-only mode. Player-detail and save visibility should behave exactly as they do now.

The bottom bar sets share and detail visibility in two steps. First, an if/else chain on `army.categoryId` makes both buttons visible for -12, 20, -5, -4, 4, 5 and 12. It shows share only for -3, 3 and 13, and hides both for everything else. Right after that, the readOnly block sets share to GONE when `readOnly` is true and to VISIBLE otherwise. Nothing in the second step looks at the category. The share half of the chain never matters, because the later line always overwrites it.

As a result, the category rule for share is dead. In a non-read-only window, share is visible for any category, including ones the chain just hid it for. The comment above the readOnly block even states that share "is shown for every category, overriding the category rule above". That describes the behaviour, but it conflicts with the chain right above it, which deliberately hides share for unknown categories. The click handler sends a type 3 battle report to chat, so offering it on an unsupported entry posts reports that should not be posted.

Take category 7 in a normal window. Today the chain sets share and detail to GONE, and the readOnly else branch then sets share back to VISIBLE. The user sees share but no detail button. With the fix, share stays GONE for category 7. Take category 13 in a normal window. Today share ends up VISIBLE and detail GONE, and after the fix it is the same. In a read-only window, category 4 gives share GONE today and after the fix.

The fix has to combine the two rules instead of letting the second overwrite the first. One option is to delete the `shareButton.setVisibility(View.VISIBLE)` line from the else branch and leave the chain alone. That works, but the result would still be spread over five branches with duplicated bodies and a later branch that only sometimes touches share. I would rather reduce the chain to what it decides: whether the category is shareable and whether it has a player to look up. The chain's five branches only ever produce those two answers, so merging the duplicate branches loses nothing. Detail visibility then follows from the second answer alone. Share visibility is set once as shareable and not readOnly. The readOnly block keeps only its save handling.

The save logic must not move. Inside the non-read-only branch it still checks `ServerConfig.flags`, its own category list (-12, 12, -5, -4, 4, 5, which excludes 20), and packet 20011's `gameMode`, `maxPlayers` and `openFlag`. I leave that whole nested block as it is and only drop the share line from the head of the else. For read-only windows, save is still set to GONE. Jump visibility is handled earlier, from `readOnly` alone, and the delete button is never hidden. Neither is near this logic. The field comment on `readOnly` says it hides jump, share and save, which remains true.

The comments need updating. The one above the chain should say what the categories allow rather than that they set visibility directly. The one that claims share overrides the category rule is now false, so it has to state the new rule: share needs a shareable category and is hidden in read-only mode, while detail depends on the category alone. Callers are unaffected. They construct the window with an item or null and, in one place, read `saveButton` to disable it. The null-item path still returns no bottom bar before any of this runs.

A few edge cases. Negative and positive variants of a category may be treated differently, so I keep the exact value lists from the chain. Category 20 stays shareable with detail, even though save excludes it. Because the visibility calls run once at bar creation and the bar is inflated fresh each time, no stale state carries over.

A test should open the detail window with a non-read-only item whose category is outside every list, such as 7. It should assert that share and detail are both GONE, where today share would be VISIBLE. It should also assert that category 3 shows share without detail, that category 4 shows both, and that any category with the read-only constructor hides share and save while detail still follows the category.

@@ -251,32 +251,29 @@
 				session.send(false, starter, 20014);
 			}
 		});
-		// categoryId sets share and detail visibility. Categories -12, 20, -5, -4, 4, 5 and 12
-		// show both, while -3, 3 and 13 show share only; any other value hides both.
+		// categoryId decides which entries can be shared and which have a player to look up.
+		// Categories -12, 20, -5, -4, 4, 5 and 12 allow both, while -3, 3 and 13 allow share
+		// only; any other value allows neither.
 		int cat = army.categoryId;
-		if(cat == -12 || cat == 20 || cat == -5 || cat == -4) {
-			shareButton.setVisibility(View.VISIBLE);
-			checkPlayerDetailButton.setVisibility(View.VISIBLE);
-		} else if (cat == -3 || cat == 3) {
-			shareButton.setVisibility(View.VISIBLE);
-			checkPlayerDetailButton.setVisibility(View.GONE);
-		} else if (cat == 4 || cat == 5 || cat == 12) {
-			shareButton.setVisibility(View.VISIBLE);
-			checkPlayerDetailButton.setVisibility(View.VISIBLE);
-		} else if (cat == 13) {
-			shareButton.setVisibility(View.VISIBLE);
-			checkPlayerDetailButton.setVisibility(View.GONE);
+		boolean shareable;
+		boolean hasPlayerDetail;
+		if(cat == -12 || cat == 20 || cat == -5 || cat == -4 || cat == 4 || cat == 5 || cat == 12) {
+			shareable = true;
+			hasPlayerDetail = true;
+		} else if (cat == -3 || cat == 3 || cat == 13) {
+			shareable = true;
+			hasPlayerDetail = false;
 		} else {
-			shareButton.setVisibility(View.GONE);
-			checkPlayerDetailButton.setVisibility(View.GONE);
-		}
-		// When not read-only, share is shown for every category, overriding the category rule
-		// above; detail visibility keeps its category result.
+			shareable = false;
+			hasPlayerDetail = false;
+		}
+		checkPlayerDetailButton.setVisibility(hasPlayerDetail ? View.VISIBLE : View.GONE);
+		// Share needs a shareable category and is always hidden for read-only entries; detail
+		// visibility depends on the category alone.
+		shareButton.setVisibility(shareable && !readOnly ? View.VISIBLE : View.GONE);
 		if(readOnly) {
-			shareButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
 		} else {
-			shareButton.setVisibility(View.VISIBLE);
 			// Save appears only when ServerConfig.flags is 1, the category is -12, 12, -5, -4, 4
 			// or 5, and packet 20011 reports gameMode 1 with maxPlayers above 0. An openFlag of 1
 			// then leaves it visible but disabled.
